The code that stores versions and collects component IDs spells the same things out twice. Both extended inserts carry their own copy of the nine shared column bindings. The component ID lookup carries two almost identical query blocks, with the SQL typed inline although constants holding the same text sit unused at the top of the class. A correction in one copy is easily missed in the other, and changing a constant has no effect. Each binding sequence and query text should be defined once. Signatures, SQL, parameter order and results must stay as they are.

The weakness here is repetition where the copies have to agree. The two insertVersion overloads each copy their arguments into locals and then bind them one after another, and the first nine bindings are the same in both: BSID at 1, versionSetID at 2, versionID at 3, url at 4, deleted at 5, DCID at 6, oldURL at 7, oldDCID at 8 and md5 at 9. The only real differences are that the longer overload uses statement 1 instead of statement 0 and goes on to bind type at 10.

Positional binding is the kind of code where such a copy hurts. DCID at 6 and oldDCID at 8 are both ints, and versionSetID, versionID and md5 are all byte arrays. If someone reorders the columns and adjusts one overload only, the compiler accepts it, and the driver may accept it too. The damage would be rows with swapped values, written only by callers of one overload.

getDCIDsByActivitySet has the same problem in a larger form. It builds two anonymous ChunkedSQLInClauseExecutor subclasses with identical setParameters bodies. They differ in the SQL string and in the column name that processResult reads, DCID in one and OLDDCID in the other. Everything else, including the chunk size of 100 and the offset arithmetic, is written twice.

On top of that, the SQL exists twice as well. SELECT_DCIDS_BY_ACTIVITYSET and SELECT_OLDDCIDS_BY_ACTIVITYSET hold exactly the strings that the method passes as inline literals, yet the method does not read them. Anyone who adjusts a constant, expecting the query to follow, changes nothing at run time. The comment above the constants even explains how setParameters binds them, which makes the trap more convincing. I compare the literals with the constants character for character, and they match, so switching to the constants sends the same text to the database.

For the inserts I want one private static method, bindVersionRow, that takes the RTStatement and the nine values and binds parameters 1 to 9. Each overload still fetches its own statement, registers it, executes and releases. The ten-argument overload binds type at 10 straight after the shared call. The copies into locals can go, because nothing reassigns the parameters between the copy and the binding, so the values bound are the same.

I consider going further and having one private insert that takes a statement number and an optional type. I decide against it. The short overload has no type to pass, so the shared method would need a dummy value or a flag to decide whether parameter 10 exists, and that is harder to read than two short methods. Delegating from the nine-argument overload to the ten-argument one is worse still, because it would switch statement 0 for statement 1 and write a versionType that the caller never gave.

For the lookup I want one private method, collectDCIDs, which receives the query, the column to read, BSID, the activity IDs and the set to fill. It holds the only anonymous executor. getDCIDsByActivitySet then creates the HashSet, calls collectDCIDs once for DCID and once for OLDDCID, and converts the set to an array as it does now. The chunk size becomes ACTIVITY_CHUNK_SIZE, still 100, beside the two query constants.

The code also suggests folding the two queries into one that selects both columns. That would save a pass over the chunks, but it is a different change. DISTINCT would then apply to pairs of values, the > 0 conditions could no longer simply sit in the WHERE clause for each column, and NULL handling would move into Java, where getInt turns NULL into 0. Whether it is faster depends on the data and the query plan, which I would want to measure first. Keeping two passes means the statements the database sees do not change, and with the executor code in one place such an experiment gets easier later.

Take a lookup with BSID 4 and 250 activity IDs. At present a chunk of 50 at offset 200 binds 4 to parameter 1 and activityIDs[200] to activityIDs[249] to parameters 2 to 51, first in the DCID block and again in the OLDDCID block. With collectDCIDs the loop is the same, so the same chunk gives the same bindings in both passes. If the first pass yields 17 and 23 and the second yields 17 and 12, the set ends up with 12, 17 and 23 in both versions, and the caller gets an array of three Integers.

Take an insert with DCID 17, oldDCID 12 and type 3. The present ten-argument overload binds 17 at 6, 12 at 8 and 3 at 10. The new one reaches 17 and 12 through bindVersionRow and then binds 3 at 10 itself. The nine-argument overload with the same values binds 17 at 6 and 12 at 8 and stops at 9, before and after.

Failure behaviour needs a look, because bindings move into another method. The call to bindVersionRow stays inside the try block, so an SQLException from any setter still passes through the finally clause and releaseStatement still runs. The helper declares SQLException and catches nothing, so callers see the same exception. In the lookup an exception in the first pass still prevents the second pass, because the two calls run in sequence.

An empty activity list is the other edge case. Today both executors are constructed with a count of 0 and executeQuery is called on each. I keep that exactly and add no early return, since what the executor does with a count of 0 is its own business and this work should not alter it. Order is safe too: values enter the HashSet in the same sequence, DCID pass first, so even the undefined order of the result has no reason to shift.

Callers need no attention. Activator calls getDCIDsByActivitySet with a build space ID and an array of activity IDs and takes an Integer[], and Activities calls insertVersion, and all of these signatures stay. Both new methods are private, so nothing outside can start to depend on them. One thing still to be checked is that the base class has no accessible method with the same name and parameter list, which is improbable given how specific the parameters are. Inside the anonymous class I call the captured column name idColumn, so that it is unlikely to be hidden by a field inherited from the executor.

The comments need small corrections. The class description speaks of inline callbacks as if each query had its own, and it should now say that they are shared, as is the binding in the inserts. The note on the query constants should say that both take the same parameters, since one setParameters now serves both. The remark about why OLDDCID needs a separate pass remains true and stays next to the second call.

A test should pin down what the copies were protecting. For the inserts, writing one row through each overload with distinct values in every column, and reading it back, would catch any swapped position, above all between DCID and oldDCID and among the three byte arrays. For the lookup, more than 100 activity IDs should be used so that a non-zero offset is exercised, with one ID present only as OLDDCID, one present in both columns and one row with zero in both. The expected result holds the first two once each and no zero.

@@ -4,8 +4,9 @@
  * many version sets and a compartment cleanup. The inserts and the delete use statements cached in
  * CbsVersionImpl_SJStatements, with the same register, bind, execute and release order as the base
  * class. getDCIDsByActivitySet instead runs plain JDBC queries through ChunkedSQLInClauseExecutor,
- * given the ID count and a chunk size of 100, whose inline callbacks bind each chunk and take each
- * result row.
+ * given the ID count and a chunk size of 100. Both of its queries share one pair of callbacks, which
+ * bind each chunk and take each result row. The two inserts likewise share the binding of their nine
+ * common columns.
  */
 package com.sap.tc.cbs.dbapi;
 
@@ -24,8 +25,13 @@
 
 public class CbsVersionImpl extends CbsVersion {
    /**
-    * The # marks where the IN list goes. setParameters binds BSID first and then one byte[] per
-    * list entry, starting at index 2.
+    * Chunk size for the IN lists of the two queries below.
+    */
+   private static final int ACTIVITY_CHUNK_SIZE = 100;
+
+   /**
+    * The # marks where the IN list goes. Both queries take the same parameters: setParameters in
+    * collectDCIDs binds BSID first and then one byte[] per list entry, starting at index 2.
     */
    private static final String SELECT_DCIDS_BY_ACTIVITYSET = "SELECT DISTINCT DCID FROM CBS_Version WHERE BSID = ? AND versionSetID IN (#) AND DCID>0";
    private static final String SELECT_OLDDCIDS_BY_ACTIVITYSET = "SELECT DISTINCT OLDDCID FROM CBS_Version WHERE BSID = ? AND versionSetID IN (#) AND OLDDCID>0";
@@ -38,6 +44,22 @@
    }
 
    /**
+    * Binds the nine columns that both inserts have in common, as parameters 1 to 9. The insert
+    * that also stores a version type binds it itself, as parameter 10.
+    */
+   private static void bindVersionRow(RTStatement stmt, int BSID, byte[] versionSetID, byte[] versionID, String url, short deleted, int DCID, String oldURL, int oldDCID, byte[] md5) throws SQLException {
+      stmt.setInt(1, BSID);
+      stmt.setBytes(2, versionSetID);
+      stmt.setBytes(3, versionID);
+      stmt.setString(4, url);
+      stmt.setShort(5, deleted);
+      stmt.setInt(6, DCID);
+      stmt.setString(7, oldURL);
+      stmt.setInt(8, oldDCID);
+      stmt.setBytes(9, md5);
+   }
+
+   /**
     * Statement 0 writes nine columns, with md5 stored in urlMD5. This is an overload of the
     * six-argument base insertVersion, not an override.
     */
@@ -47,27 +69,9 @@
       sqlj.runtime.ConnectionContext conCtx = ConnectionContextFactory.createFakeContext(this.ctx, sqlStmt);
       ExecutionContext execCtx = this.ctx.getExecutionContext();
 
-      int bsidValue = BSID;
-      byte[] versionSetIDValue = versionSetID;
-      byte[] versionIDValue = versionID;
-      String urlValue = url;
-      short deletedValue = deleted;
-      int dcidValue = DCID;
-      String oldURLValue = oldURL;
-      int oldDcidValue = oldDCID;
-      byte[] md5Value = md5;
-
       RTStatement stmt = execCtx.registerStatement(conCtx, null, 0);
       try {
-         stmt.setInt(1, bsidValue);
-         stmt.setBytes(2, versionSetIDValue);
-         stmt.setBytes(3, versionIDValue);
-         stmt.setString(4, urlValue);
-         stmt.setShort(5, deletedValue);
-         stmt.setInt(6, dcidValue);
-         stmt.setString(7, oldURLValue);
-         stmt.setInt(8, oldDcidValue);
-         stmt.setBytes(9, md5Value);
+         bindVersionRow(stmt, BSID, versionSetID, versionID, url, deleted, DCID, oldURL, oldDCID, md5);
          execCtx.executeUpdate();
       } finally {
          execCtx.releaseStatement();
@@ -85,29 +89,10 @@
      sqlj.runtime.ConnectionContext conCtx = ConnectionContextFactory.createFakeContext(this.ctx, sqlStmt);
      ExecutionContext execCtx = this.ctx.getExecutionContext();
 
-     int bsidValue = BSID;
-     byte[] versionSetIDValue = versionSetID;
-     byte[] versionIDValue = versionID;
-     String urlValue = url;
-     short deletedValue = deleted;
-     int dcidValue = DCID;
-     String oldURLValue = oldURL;
-     int oldDcidValue = oldDCID;
-     byte[] md5Value = md5;
-     short typeValue = type;
-
      RTStatement stmt = execCtx.registerStatement(conCtx, null, 0);
      try {
-       stmt.setInt(1, bsidValue);
-       stmt.setBytes(2, versionSetIDValue);
-       stmt.setBytes(3, versionIDValue);
-       stmt.setString(4, urlValue);
-       stmt.setShort(5, deletedValue);
-       stmt.setInt(6, dcidValue);
-       stmt.setString(7, oldURLValue);
-       stmt.setInt(8, oldDcidValue);
-       stmt.setBytes(9, md5Value);
-       stmt.setShort(10, typeValue);
+       bindVersionRow(stmt, BSID, versionSetID, versionID, url, deleted, DCID, oldURL, oldDCID, md5);
+       stmt.setShort(10, type);
        execCtx.executeUpdate();
      } finally {
        execCtx.releaseStatement();
@@ -123,7 +108,21 @@
    public Integer[] getDCIDsByActivitySet(final int BSID, final byte[][] activityIDs) throws SQLException {
       final HashSet dcIDs = new HashSet();
 
-      new ChunkedSQLInClauseExecutor("SELECT DISTINCT DCID FROM CBS_Version WHERE BSID = ? AND versionSetID IN (#) AND DCID>0", activityIDs.length, 100, this.ctx.getConnection()) {
+      collectDCIDs(SELECT_DCIDS_BY_ACTIVITYSET, "DCID", BSID, activityIDs, dcIDs);
+
+      // A separate pass, so that an ID that appears only as OLDDCID also ends up in the result.
+      collectDCIDs(SELECT_OLDDCIDS_BY_ACTIVITYSET, "OLDDCID", BSID, activityIDs, dcIDs);
+
+      return (Integer[])dcIDs.toArray(new Integer[dcIDs.size()]);
+   }
+
+   /**
+    * Runs one of the two queries above over activityIDs in chunks and adds the value of idColumn
+    * from each result row to dcIDs. The query must select idColumn and take BSID followed by the
+    * IN list as its parameters.
+    */
+   private void collectDCIDs(String query, final String idColumn, final int BSID, final byte[][] activityIDs, final HashSet dcIDs) throws SQLException {
+      new ChunkedSQLInClauseExecutor(query, activityIDs.length, ACTIVITY_CHUNK_SIZE, this.ctx.getConnection()) {
          protected void setParameters(PreparedStatement statement, int chunkSize, int offset) throws SQLException {
             statement.setInt(1, BSID);
 
@@ -136,29 +135,10 @@
          }
 
          protected void processResult(ResultSet rs) throws SQLException {
-            dcIDs.add(new Integer(rs.getInt("DCID")));
+            dcIDs.add(new Integer(rs.getInt(idColumn)));
          }
       }
       .executeQuery();
-
-      // A separate pass, so that an ID that appears only as OLDDCID also ends up in the result.
-      new ChunkedSQLInClauseExecutor("SELECT DISTINCT OLDDCID FROM CBS_Version WHERE BSID = ? AND versionSetID IN (#) AND OLDDCID>0", activityIDs.length, 100, this.ctx.getConnection())
-      {
-         protected void setParameters(PreparedStatement statement, int chunkSize, int offset) throws SQLException {
-            statement.setInt(1, BSID);
-
-            for (int i = 0; i < chunkSize; i++) {
-               statement.setBytes(2 + i, activityIDs[(offset + i)]);
-            }
-         }
-
-         protected void processResult(ResultSet rs) throws SQLException {
-            dcIDs.add(new Integer(rs.getInt("OLDDCID")));
-         }
-      }
-      .executeQuery();
-
-      return (Integer[])dcIDs.toArray(new Integer[dcIDs.size()]);
    }
 
    /**
